A held string knot's rope disappears as soon as the knot itself leaves the view, even when the holder and most of the rope are on screen. Visibility should account for the whole span from the knot to its holder, so the rope stays visible whenever any of it could be seen.

The renderer draws the knot cube and, while a holder exists, a rope from the knot to the holder's rope hold point. The rope can be many blocks long. But `shouldRender` only asks whether the knot's own culling box is visible, and that box is tiny. When the knot is off screen, for example behind the camera or just past the edge of the view, `render` is never called and the rope is skipped too. This happens even though the rope runs through the view to a holder standing in front of the player. The header comment even states this limitation, so it is a known gap, not something already handled.

The rope's geometry lies between the knot and the holder's hold point, so the culling test should use a box that covers both ends. I build the union of the knot's culling box and the holder's culling box with `AABB.minmax` and test that against the frustum. One alternative is to test the two boxes separately and accept either being visible. That still drops the rope when both ends are outside the view but the line between them crosses it, for example a rope stretched across the screen with the knot off the left edge and the holder off the right edge. The union box covers that case. The hold point is probably inside or very close to the holder's own box, so the holder's culling box is a fair stand-in for the rope's far end.

With no holder, the method still tests just the knot's culling box, so unheld knots cull exactly as before. The header comment, which says culling looks only at the knot's box, has to be corrected, and `AABB` needs importing. A test should show that a held knot counts as visible when its own box is outside the frustum but its holder's box is inside. It should also show that an unheld knot outside the frustum stays culled.

Example: the knot sits behind the camera and its holder stands five blocks ahead in plain view. Today `frustum.isVisible` on the knot's box is false, so nothing is drawn. With the union box, the box reaches into the view, the check is true, and the rope is drawn. An unheld knot behind the camera gives false both before and after.

@@ -2,7 +2,7 @@
  * Draws a string knot entity as a tiny white cube centred on the entity's render origin. While the
  * knot has a holder, it also draws a rope from the knot to the holder's rope hold point, using the
  * knot's packed light and a light value sampled where the holder's eyes are. The name tag is
- * turned off, and culling looks only at the knot's own culling box.
+ * turned off, and culling uses a box spanning the knot and, while it is held, its holder.
  */
 package teltero.badgeit.client.render;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -67,8 +68,14 @@
 
     @Override
     public boolean shouldRender(StringKnotEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // Only the knot's culling box decides visibility.
-        return frustum.isVisible(entity.getBoundingBoxForCulling());
+        AABB bounds = entity.getBoundingBoxForCulling();
+        Entity holder = entity.holderEntity();
+        if (holder != null) {
+            // The rope runs from the knot to the holder, so the box has to cover both ends;
+            // otherwise the rope vanishes whenever the knot itself leaves the view.
+            bounds = bounds.minmax(holder.getBoundingBoxForCulling());
+        }
+        return frustum.isVisible(bounds);
     }
 
     @Override
